The proxy keeps running totals of bytes read and of remote calls made, but nothing about how many of those calls failed. A monitoring screen can see that twenty calls were made, but not that five of them broke on the network, or that the server answered three of them with an exception. We want the proxy to keep two more running totals next to the existing ones: calls that broke during communication, and calls whose reply was a server-side exception. Both should be readable the same way the other counters are, so operators can judge how healthy the link to the server is.

Today the proxy counts every call in remoteMethodCallsCount right after the call enters STATE_SENDING_REQUEST. It also adds up compressed and uncompressed bytes read once a reply has been deserialised. When a call fails, changeCommStatusInfosState moves it to STATE_BROKEN, takes it out of the running list and notifies observers. Nothing is kept afterwards. The other kind of failure is a server-side IWException that arrives as the result object. That call is marked FINISHED and the exception is rethrown to the caller, again without any lasting trace in the proxy. An observer could count these itself, but only if it is registered before the first call. Even then, it cannot tell a remote exception from a successful call without inspecting the thrown exception.

I want two counters, brokenRemoteMethodCallsCount and remoteExceptionsCount. They sit next to the existing long fields and have plain getters beside getRemoteMethodCallsCount. They are new public methods rather than overrides, so the IWDynamoProxy interface and its other implementations stay as they are.

The broken counter belongs in changeCommStatusInfosState, not in the catch block of callRemoteMethod. The subclass drives its own calls through that same method, passing STATE_BROKEN directly, so counting at the single shared point covers both kinds of proxy. Counting in callRemoteMethod would miss the subclass entirely. To do this I split the FINISHED and BROKEN cases, which now share one branch. The BROKEN case counts only when Vector.removeElement reports that the entry was actually in the running list. That guards against a second BROKEN for the same call, or a BROKEN after FINISHED, being counted twice. callRemoteMethod already avoids both, but the subclass probably has its own error paths and I would rather not depend on them. The list handling itself is unchanged: FINISHED and BROKEN both still remove the entry, and observers still receive commStat on every change.

The remote-exception counter is incremented where callRemoteMethod_0 recognises an IWException in the result, just before the warning is logged and the exception is rethrown. Such a call is still a completed exchange, so it stays FINISHED and is not counted as broken. The two counters therefore never overlap. The subclass most likely has its own receiving path and will need the same one-line increment there; that still has to be checked. In this class I update the header comment and the comment on changeCommStatusInfosState so they describe the new totals.

Take a call whose openConnection throws an IWException. Under the present lines the state goes SENDING_REQUEST then BROKEN, remoteMethodCallsCount becomes 1, the running count returns to 0, and that is all that remains. Under the new lines the same sequence also leaves getBrokenRemoteMethodCallsCount at 1 and getRemoteExceptionsCount at 0. Now take a call where the server replies with a serialised IWException. Today remoteMethodCallsCount is 1, the state is FINISHED and the exception reaches the caller. With the new lines, getRemoteExceptionsCount is also 1 and the broken count stays at 0. The exception thrown and its code are the same as before.

There are edge cases. The protocol check throws after remoteMethodCallsCount has been incremented and after SENDING_REQUEST has added the entry, so such a failure is correctly counted as broken. An IOException or ClassNotFoundException is wrapped into an IWException and ends as BROKEN through callRemoteMethod, so it is counted too. Like the existing counters, the new ones are plain longs updated without a lock. That is consistent with how remoteMethodCallsCount is handled, and I do not change it here.

Callers see no behavioural difference: every method keeps its result, exception and notifications. The only visible additions are the two getters.

A test should pin down three things. A call that throws during connection raises the broken count by exactly one. Forcing BROKEN twice on the same CommStatusInfos counts it once. A reply carrying an IWException raises only the remote-exception count and leaves the call FINISHED.

@@ -5,7 +5,8 @@
  * through changeCommStatusInfosState. That method keeps the list of running calls and notifies
  * this Observable's observers with the status object. Session start and death events from the comm
  * manager are passed on to the same observers as Integer codes. Byte and call counters add up over
- * all calls and are exposed through the IWDynamoProxy getters.
+ * all calls and are exposed through the IWDynamoProxy getters. Failed calls are counted too,
+ * split between calls that ended BROKEN and calls whose reply was a server-side IWException.
  */
 package it.milevo.net.app;
 
@@ -45,6 +46,12 @@
 	long
 	readUncompressedBytesCount = 0, readBytesCount = 0, writtenBytesCount = 0,
 	remoteMethodCallsCount = 0;
+	
+	/**
+	 * Failure totals: calls that ended BROKEN while running, and calls that FINISHED but whose
+	 * reply was an IWException raised on the server. The two never count the same call.
+	 */
+	long brokenRemoteMethodCallsCount = 0, remoteExceptionsCount = 0;
 	
 	IWCommManager commMan;
 	
@@ -340,6 +347,7 @@
 		// caller. Because the state is already final, callRemoteMethod leaves it at FINISHED.
 		if( result != null && result instanceof IWException )
 		{
+			remoteExceptionsCount++;
 			LoggingService.getDefaultLogger().logWarning( this,
 			  new IWException( ((IWException)result).getMessage(), 113508, (IWException)result ) );
 			throw (IWException)result;	
@@ -405,6 +413,23 @@
 	public long getRemoteMethodCallsCount()
 	{
 		return remoteMethodCallsCount;
+	}
+	
+	/**
+	 * Number of calls that ended BROKEN while running, because of a communication, IO or
+	 * deserialization error.
+	 */
+	public long getBrokenRemoteMethodCallsCount()
+	{
+		return brokenRemoteMethodCallsCount;
+	}
+
+	/**
+	 * Number of calls that completed but whose reply was an IWException raised on the server.
+	 */
+	public long getRemoteExceptionsCount()
+	{
+		return remoteExceptionsCount;
 	}
 	
 	@Override
@@ -507,6 +532,7 @@
 		// Sets the state first, which stamps the times, then keeps commStats in step.
 		// SENDING_REQUEST adds the entry once, FINISHED and BROKEN remove it, and RECEIVING_REPLY
 		// leaves the list unchanged. Observers receive commStat on every change.
+		// A BROKEN that removes a running entry also adds one to brokenRemoteMethodCallsCount.
 		commStat.setState( newState );
 		
 		switch( newState )
@@ -516,8 +542,15 @@
 		 			commStats.addElement( commStat );
 		 		break;
 		 	case CommStatusInfos.STATE_FINISHED:
+		 		commStats.removeElement( commStat );
+		 		break;
 		 	case CommStatusInfos.STATE_BROKEN:
-		 		commStats.removeElement( commStat );
+		 		// Counted only when the call was still running, so a repeated BROKEN for the
+		 		// same call does not count it twice.
+		 		if( commStats.removeElement( commStat ) )
+		 		{
+		 			brokenRemoteMethodCallsCount++;
+		 		}
 		 		break;
 		}
 
